The clear button on our input field misbehaves. Any finger lifted over the icon wipes the text, even when the gesture began elsewhere, such as a drag-selection that ends on the right edge. A real tap on the icon is also passed to the normal text handling, so the cursor jumps or a selection starts just before the field empties.

A tap should clear the field only when it both starts and ends on the icon, and such a tap should not also act on the text. Dragging off the icon, or a cancelled gesture, should leave the text alone.

Right now `onTouchEvent` reacts only to `ACTION_UP`. If the right compound drawable is present and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. In every case it then falls through to `super.onTouchEvent(event)`. Two things follow from that. First, the code never asks where the gesture began. Second, the icon never owns the gesture, because the down, the moves and the up all reach the EditText's own handling as well.

Take a field 300 wide with a total right padding of 60 and a plain right padding of 12, so the icon column is x in (240, 288). Suppose someone presses at x = 50, drags to select text and lets go at x = 260. Today that release counts as touchable, so the text they were selecting disappears. Now suppose a proper tap, down at x = 260 and up at x = 265. Today the text clears, but the EditText has also received the down and the up. It has placed the cursor and may have started its own press handling before the text vanishes underneath it. The y coordinate is never checked either. A release that slides far below the view, still inside that x band, also clears.

What I want is the usual button rule: a press that starts on the icon belongs to the icon until the gesture ends. I add a `mClearPressed` flag. On `ACTION_DOWN` I set it from a hit test. If the press is on the icon, I return true without calling super, so the text view never sees the start of that gesture. While the flag is set, moves and any other actions are consumed as well. On `ACTION_UP` with the flag set, I reset it and clear the text only if the release is still over the icon, then consume the event. On `ACTION_CANCEL` I reset the flag and consume. A gesture that did not start on the icon goes to super exactly as before, including its up event. With that rule the drag example no longer clears anything, and the tap example clears without touching the cursor.

The hit test moves into a small private helper, `isOnClearDrawable`, because it is needed twice: at the press and at the release. It keeps the existing horizontal band unchanged, with the same strict comparisons. It also keeps the existing "right drawable is currently shown" check via `getCompoundDrawables()[2]`, so a hidden icon is never hit. I add a vertical check against the view's own height, y from 0 up to but not including `getHeight()`. I chose the view bounds rather than the top and bottom padding on purpose. The old code accepted any y, and narrowing the target to the inner padding area would make a tap near the top or bottom edge, which clears today, stop working. Bounding by the view only matters for a release that has slid out of the view, and that is exactly the case that should not clear.

I use `getActionMasked()` rather than `getAction()`, so that a second pointer during an icon press lands in the default branch and is swallowed, instead of being compared against raw action values that carry pointer bits. The `switch` keeps the four cases readable. The pressed state has to be consumed consistently. If I passed the moves or the up to super after swallowing the down, the text view would get half a gesture.

There are a few edge cases. Consuming the down means super does not request focus for that gesture. That does no harm, because the icon is only visible while the field has focus and holds text, so an icon press always happens on a focused field. If focus leaves in the middle of a press, the gesture should not be able to complete later. So `onFocusChanged` now resets `mClearPressed` when `focused` is false, before it updates the icon as it already does. If the text empties by other means during a press, the `TextWatcher` hides the icon. The release then fails the hit test, because `getCompoundDrawables()[2]` is null, and nothing is cleared, although the up is still consumed because the press began on the icon. When the clear does happen, it still goes through `setText("")`. That triggers `onTextChanged` with length 0, which hides the icon just as today.

I considered a smaller fix that would keep the ACTION_UP check and add only a "down was on the icon" test, still calling super every time. That removes the drag-selection wipe. But the cursor still jumps and the text view still runs its own tap handling on the icon, so I prefer to let the icon own its gesture outright. I also considered reading the drawable's drawn rectangle in order to test the exact icon bounds vertically. That makes the target smaller than today, and as explained above that is a regression for users. I left it alone.

Other parts of the program probably construct the field through the layout inflater and cast the result, or hold it in a field as a plain `CleanEditText`. Nothing they call changes. The constructors, the drawable choice and the public surface stay the same. No new public method is needed. The class comment and the `onTouchEvent` comment describe the tap rule, so both are updated to say that a tap must start and end on the drawable and that it is consumed.

A test should pin down several gestures. With text and focus, a down and up both at x = 260 in the 300-wide example clears the text and leaves the cursor untouched. A down at x = 50 with an up at x = 260 keeps the text. A down at x = 260 with an up at x = 100 keeps the text, and that whole gesture is still reported as handled. A down on the icon followed by a cancel keeps the text. A down on the icon followed by losing focus, then the up, keeps the text. A release at y beyond `getHeight()` keeps the text. When the icon is hidden because the field is empty or unfocused, a tap in that column goes to normal text handling.

@@ -15,10 +15,13 @@
  * 带清除按钮的输入框
  * 
  * The clear drawable sits on the right while the field has focus and text; a tap on it empties
- * the field.
+ * the field. A tap counts only when it both starts and ends on the drawable, and it is consumed
+ * so that the cursor and selection stay where they are.
  */
 public class CleanEditText extends EditText {
 	private Drawable mClearDrawable;
+	/** Whether the current gesture started on the clear drawable. */
+	private boolean mClearPressed;
 
 	public CleanEditText(Context context) {
 		this(context, null);
@@ -66,24 +69,63 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused) {
+			mClearPressed = false;
+		}
 		setClearIconVisible(focused && getText().length() > 0);
 	}
 
 	/**
-	 * A touch released over the clear drawable, between the text's right edge and the padding,
-	 * empties the field.
+	 * A gesture that starts on the clear drawable belongs to it and is not passed on, so the
+	 * cursor does not move. Releasing it over the drawable empties the field; sliding off first
+	 * or a cancel leaves the text alone. Other gestures are handled as usual.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null) {
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isOnClearDrawable(event);
+			if (mClearPressed) {
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed) {
+				mClearPressed = false;
+				if (isOnClearDrawable(event)) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed) {
+				mClearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			if (mClearPressed) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies over the visible clear drawable: between the text's right edge and
+	 * the right padding, and within the view's height.
+	 */
+	private boolean isOnClearDrawable(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight())
+				&& y >= 0 && y < getHeight();
 	}
 
 	private void setClearIconVisible(boolean visible) {
